A golem's spell source fixes the golem's world at the moment it is created and keeps using it. If the golem later ends up in another world while the source is still in use, spells keep acting on the old world. Messages go to players in the old world who happen to stand near the golem's new coordinates, and produced items drop into the old world. Mana is also drawn through a storage tied to that old world. Every world-dependent query should follow the world the golem is actually in when the query is made.

The header promises that the source reads the golem on each call, with the mana storage as the one deliberate exception. The fields break that promise. The constructor casts `golem.method_37908()` to `class_3218` once and stores the result in a final `world` field. `getWorld`, `showMessage` and `offerOrDropItem` all go through that field, and the `PoolManaStorage` behind `getManaStorage` is built over it too. Position, facing, health and inventory, by contrast, are read live from the golem.

That mix is where things go wrong. A source is created by the golem, going by the `new SimpleManaPoolGolemSpellSource(this)` call in the copper golem. It probably lives for as long as a spell runs with it, which can be many ticks. If the golem's world changes during that time, the live queries report the golem's new coordinates while the cached ones still name the old world.

Take a golem built in the overworld at (10, 64, 10) whose world then becomes the nether, also at (10, 64, 10). Today `getWorld` still returns the overworld, so a spell's block work happens in the wrong dimension. `showMessage` walks `world.method_18456()`, which means overworld players. Its range test `player.method_5858(golem) > MESSAGE_RANGE_SQUARED` only compares raw coordinates. So an overworld player at (12, 64, 10) is at squared distance 4, well under 256, and receives the golem's chatter even though the golem is not in that world. Meanwhile a nether player standing right beside the golem gets nothing. `offerOrDropItem` spawns the item in the overworld at (10, 64.5, 10), where the golem cannot reach it.

With the fix, all three use the nether. The overworld player is never considered, the nether player in range is messaged, and the item appears half a block above the golem in the world it is actually in.

The remedy is to stop holding the world as a fact about the source. I'll add a private `currentWorld()` that does the same cast on `golem.method_37908()` at call time. `getWorld` returns it directly. `showMessage` and `offerOrDropItem` each read it once into a local named `world`. The loop body, the message text built from "[", the golem's name, "] " and the message, and the 0.5 vertical offset all read exactly as before. The only difference is which world they address.

Reading the world once per call into a local, rather than calling `currentWorld()` inside the loop, keeps `showMessage` consistent for a single message. It also keeps those bodies nearly unchanged.

The mana storage is the part that needs thought. The constructor comment says the storage is built once so that all draws go through the same object. That matters if `PoolManaStorage` keeps any state of its own between calls. I don't want to give that up by building a fresh storage on every `getManaStorage` call, which would also allocate per draw. Keeping the original storage forever is the current bug in another form, though.

The middle course is to remember which world the storage was built over, in a non-final `manaWorld`. On each `getManaStorage` call I compare it by identity with `currentWorld()`. When they differ, I rebuild over `golem.getManaPool()` and the new world. Identity comparison is right here: server worlds are single long-lived objects per dimension, and "the same world" means "the same object". The pool argument is re-read at rebuild time, which at worst picks up the same pool again. `PoolManaStorage` is probably a thin adapter whose real state lives in the pool, so a rebuild should lose nothing, but that still has to be checked.

I considered making the source immutable and relying on callers to create a new source whenever the golem changes world. The source cannot observe such a move, and a spell already running holds the old instance, so that would push the problem onto every caller without solving it. Hooking the golem to notify its sources is also out of scope for this class. Reading the world lazily is the local fix that matches how every other query already works.

Construction behaviour has to stay as it is. The constructor still calls `currentWorld()` to seed `manaWorld` and build the first storage. A golem whose world is not a `class_3218` therefore still throws `ClassCastException` when the source is created, as the existing comment states, and the test code that wraps golems in a `SpellContext` keeps working unchanged.

A new edge is that the same cast now also runs on every later call. On the server a golem's world stays a `class_3218`, so this is probably never hit in practice, and if it were, failing loudly beats silently using a world the golem has left. The removed `world` field was private, so nothing outside the class can have depended on it. The locals named `world` in the two methods no longer shadow anything.

Comments need mending alongside the code. The header must stop saying the storage is built once and instead say it follows the golem's world. The constructor comments need to say the storage is reused while the golem stays in one world and that the cast lives in `currentWorld`. The `showMessage` doc should say it reaches players in the golem's current world only, and the `offerOrDropItem` doc should say the item lands in the world the golem is in at the time of the call.

A test should create the source, then move the golem to a second server world. It should assert that `getWorld` returns the new world and that `getManaStorage` returns a different storage object than before the move, but the same object on two consecutive calls after it. It should also check that an item dropped through `offerOrDropItem` shows up in the new world and not the old one. A player placed at matching coordinates in the old world should receive no message from `showMessage`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a golem with a simple mana pool into a Trickster SpellSource, so spells run with the
- * golem as caster, position, inventory and mana supply. Mana comes from a PoolManaStorage built
- * once over the golem's pool and world, while other queries read the golem on each call. Messages
- * go to nearby players prefixed by the golem's name, and produced items are dropped at the golem.
+ * golem as caster, position, inventory and mana supply. Every query, the world included, reads the
+ * golem on each call, so a golem that has moved into another world is served in that world. Mana
+ * comes from a PoolManaStorage over the golem's pool and current world, rebuilt only when that
+ * world changes. Messages go to nearby players in the golem's current world prefixed by the
+ * golem's name, and produced items are dropped at the golem.
  */
 package com.dranerex.spell.execution;
 
@@ -36,17 +38,30 @@
 	private static final double MESSAGE_RANGE_SQUARED = 16.0 * 16.0;
 
 	private final AbstractGolemSimpleManaPoolEntity golem;
-	private final class_3218 world;
-	private final Storage<ManaVariant> manaStorage;
+	/**
+	 * The world manaStorage was built over. Compared by identity with the golem's current world so
+	 * the storage follows the golem when it ends up in another world.
+	 */
+	private class_3218 manaWorld;
+	private Storage<ManaVariant> manaStorage;
 
 	public SimpleManaPoolGolemSpellSource(AbstractGolemSimpleManaPoolEntity golem) {
 		this.golem = golem;
-		// The cast assumes the golem's world is a class_3218; any other world type throws
-		// ClassCastException at construction.
-		this.world = (class_3218) golem.method_37908();
-		// Built once and returned by every getManaStorage call, so all mana draws for this source
-		// go through the same storage.
-		this.manaStorage = new PoolManaStorage(this.golem.getManaPool(), this.world);
+		// The cast in currentWorld assumes the golem's world is a class_3218; any other world type
+		// throws ClassCastException at construction.
+		this.manaWorld = currentWorld();
+		// Reused by every getManaStorage call while the golem stays in this world, so all mana
+		// draws made there go through the same storage.
+		this.manaStorage = new PoolManaStorage(this.golem.getManaPool(), this.manaWorld);
+	}
+
+	/**
+	 * Reads the golem's world on every call instead of keeping the one it had at construction, so
+	 * a golem moved into another world is served in that world. Throws ClassCastException for any
+	 * world that is not a class_3218.
+	 */
+	private class_3218 currentWorld() {
+		return (class_3218) golem.method_37908();
 	}
 
 	@Override
@@ -67,6 +82,13 @@
 	}
 
 	public Storage<ManaVariant> getManaStorage() {
+		class_3218 world = currentWorld();
+		if (world != manaWorld) {
+			// The golem has left the world the storage was built over; rebuild it over the golem's
+			// pool and the world the golem is in now.
+			manaWorld = world;
+			manaStorage = new PoolManaStorage(golem.getManaPool(), world);
+		}
 		return manaStorage;
 	}
 
@@ -80,7 +102,7 @@
 	}
 
 	public class_3218 getWorld() {
-		return world;
+		return currentWorld();
 	}
 
 	public Fragment getCrowMind() {
@@ -92,10 +114,12 @@
 	}
 
 	/**
-	 * Sends to each player in this world within range, as "[" + the golem's method_5476 text + "]
-	 * " + message; with no player in range nothing is sent.
+	 * Sends to each player in the golem's current world within range, as "[" + the golem's
+	 * method_5476 text + "] " + message; players in other worlds never receive it, and with no
+	 * player in range nothing is sent.
 	 */
 	public void showMessage(class_2561 message) {
+		class_3218 world = currentWorld();
 		for (var player : world.method_18456()) {
 			if (player.method_5858(golem) > MESSAGE_RANGE_SQUARED) {
 				continue;
@@ -106,10 +130,11 @@
 
 	/**
 	 * The stack is not handed to any player: it is spawned as a class_1542 half a block above the
-	 * golem's position.
+	 * golem's position, in the world the golem is in at the time of the call.
 	 */
 	public void offerOrDropItem(class_1799 stack) {
 		class_243 pos = golem.method_19538();
+		class_3218 world = currentWorld();
 		world.method_8649(new class_1542(world, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, stack));
 	}
 
